Five of the six quick entries are only checked for the department id they put in the intent. Nothing checks that the doctor list screen opened from each of them selects that department's tab alone and lists that department's doctors. A screen that ignores the extra for some departments would still pass.

The quick-entry test clicks each of the six entries and checks only the `DOCTOR_DEP_ID_KEY` extra of the started intent. Only one entry, `quick_rl_2`, is opened through `open(main, ...)`. For it the test asserts that tab 1 is selected and that the rows are `[孙丽, [没有更多医生了]]`. Every other department is reached only by clicking tabs inside that already-open screen. So a screen that reads the extra wrongly, or falls back to a default tab for some ids, goes unnoticed. For example, `quick_rl_6` is shown to send "6", but no check confirms that the opened screen selects tab 5 and lists 冯静 first. The single tab check is also weak. `assertTrue(a.findViewById(1).isSelected())` would still pass if a default tab 0 stayed selected alongside it.

The test already has what it needs. The `first` array maps each tab index to its department's first doctor. `open()` clicks an entry, builds the screen from the started intent and idles. I loop over `entries` and open each one. For every index `i` I assert that tab `i` is the only selected tab of the six, and that the first row is `first[i]`. I could have extended the existing click loop instead. But that loop reads the intent with `Sessions.idle(1)` between clicks and never builds a screen, so opening from it would mix two concerns. A separate loop keeps the intent check and the screen check apart.

The `first` declaration has to move above the new loop. The tab-click loop further down still uses it, so it keeps working unchanged. Each opened screen is its own activity, and `rows(opened)` reads that activity's RecyclerView, so nothing leaks into `a`. `open()` idles ten steps after setup, so the click debouncer has settled before the next entry is clicked, as `Sessions.idle(1)` already lets it do between the clicks of the intent loop. The existing `quick_rl_2` checks stay as they are.

Under the present lines, opening from entry 6 is never checked. Under the new lines, entry 6 must give tab 5 alone selected and a first row of 冯静. Entry 1 must give tab 0 alone selected and 王建国. For entry 1, tabs 1 to 5 must report not selected.

@@ -113,11 +113,20 @@
             // Entry i + 1 sends department id "i + 1" in the extra.
             assertEquals(String.valueOf(i + 1), Sessions.started(main, DoctorSelectedActivity.class).getStringExtra("DOCTOR_DEP_ID_KEY"));
         }
+        String[] first = {"王建国", "孙丽", "周伟", "吴桂兰", "郑浩", "冯静"};
+        // Each quick entry opens on its own department's tab, alone selected, with that
+        // department's first doctor on top.
+        for (int i = 0; i < entries.length; i++) {
+            DoctorSelectedActivity opened = open(main, entries[i]);
+            for (int tab = 0; tab < entries.length; tab++) {
+                assertEquals(tab == i, opened.findViewById(tab).isSelected());
+            }
+            assertEquals(first[i], rows(opened).get(0));
+        }
         DoctorSelectedActivity a = open(main, R.id.quick_rl_2);
         assertTrue(a.findViewById(1).isSelected()); // the tabs' ids are their indexes
         // Department 2 has a single doctor, so the footer already shows the end.
         assertEquals("[孙丽, [没有更多医生了]]", rows(a).toString());
-        String[] first = {"王建国", "孙丽", "周伟", "吴桂兰", "郑浩", "冯静"};
         // Index 1 is skipped because it is the open tab; index 0 is revisited last to check
         // reloading.
         for (int i : new int[]{0, 2, 3, 4, 5, 0}) {
